When changing a server glossary fails, the action does not end properly. Its progress is finished only on the successful path, so a refused update or a failed connection leaves a started progress that this action never completes. Some failures also surface as bare runtime exceptions: a glossary id that is no longer stored, an entry that is not an HTTP glossary, or no glossary service being bound. Progress should be finished however the action ends, and those three cases should raise an ActionServiceException with a clear message. Successful and no-change submissions, and the existing error messages, should stay as they are.

The action does its work in longProcess. It creates a ProcessMonitor, calls notifyStart, looks up the stored descriptor, possibly rebuilds and swaps it, and as its very last statement calls monitor.finished(). Nothing protects that last statement. Anything thrown between notifyStart and the end jumps over it, and the comment in the swap branch even says so: an exception from provideDescriptor or from the update skips the save, the refresh and the close, along with monitor.finished.

Skipping the save, the refresh and the close is right when the modification fails. Skipping the end of the progress is not. The progress has been announced as started, and a failed modification is just as much over as a successful one. What the user then sees depends on the progress display, but most likely it is an indicator that keeps running behind the error, which is misleading precisely when the user has to correct the input and try again.

The refused swap shows it most plainly. Suppose glossary "g-17" is stored as "Terms" and the parameter renames it to "Legal", a change updateGlossaryConnectionDescriptor answers with false. Today the name differs, provideDescriptor opens the new entry, the update returns false, the ActionServiceException with the viewable text is thrown, and monitor.finished() is never reached. With the new lines the same exception with the same text leaves modifyGlossary, and the finally block in longProcess calls monitor.finished() on the way out.

The second half of the problem is what kind of failure comes out. The comment above the lookup admits that the stored descriptor's type is not checked, and the documentation of provideDescriptor says the old descriptor must be an HttpGlossaryConnectionDescriptor for the cast to succeed. An entry of another type whose name or URL changes therefore ends in a ClassCastException. It says nothing about which glossary was meant, and it is not the ActionServiceException that this action throws for its other failures.

The lookup by id has a similar gap. The id comes from a dialog that was filled earlier, so the entry can be gone by the time the user confirms. getGlossaryConnectionDescriptorById probably returns null then, though I should confirm that in the configuration item. If so, the comparison of symbolic name and URL dereferences it and throws a NullPointerException. Take an id "g-42" that is no longer stored: today that is a bare NullPointerException with the progress left open; afterwards it is an ActionServiceException reading "Glossary g-42 is not stored in the current configuration." with the progress finished.

The third case is the service itself. provideDescriptor calls getGlossaryService() twice, once to create the descriptor and once to open it. The service can be bound and unbound from outside, so the accessor probably gives null while nothing is bound, and it could even change between the two calls. I want to read it once into a local, check it there, and use that same instance for both steps, so creation and opening cannot end up on different services.

For the progress I choose a finally block and not extra finished() calls before each throw. The throws are spread over the swap, the opening and now the new checks, and a runtime exception from the project manager or from saving would still escape a list of explicit calls. A finally covers all of them, and the next person who adds a failure does not have to remember the monitor.

I also considered catching everything in longProcess, finishing the monitor and wrapping the exception. That would change exception types and messages which callers may already rely on, especially the viewable text for a glossary that is already there. With finally the exception travels on untouched, which is all that is needed.

Wrapping the whole body in a try would push a long stretch of code one level deeper. I prefer to move the actual modification into a private modifyGlossary and leave longProcess to do only the lifecycle: read the parameter, create the monitor, announce the start, run the modification, finish. Both creating the monitor and notifyStart stay before the try, because until they have succeeded there is no started progress to finish.

The order on success must not shift. Today the configuration is saved, the glossary element is updated, the dialog is closed and only then the monitor finishes. In modifyGlossary the closing becomes one call after the if and else, since both branches ended with the same call anyway, and the finally runs after the method returns. So both the changed and the unchanged submission still close the dialog before the progress ends. On failure the close is not reached, as today, so this action does not take away the dialog in which the user can correct the input.

The type check goes into provideDescriptor and not next to the lookup, on purpose. A non-HTTP entry submitted with its stored name and URL goes into the else branch today: it logs the warning and closes the dialog. Checking the type straight after the lookup would turn that harmless case into an error. Inside provideDescriptor the check only matters when a rebuild is really about to happen, which is when the cast would have failed anyway.

The new messages are plain constants like the other technical texts of the class, formatted with the glossary id where one applies, and thrown without the viewable flag. The viewable texts come from Messages.getString, so marking these as viewable would need new keys in the message resources. They describe a state of the application more than a mistake in the form, so I think the plain form fits.

One thing outside these lines needs checking: whether the base class already finishes the progress when longProcess throws. If it does, finished() would be called twice on failure, and I would want to know that the monitor tolerates that. The comment about skipping monitor.finished suggests that nobody takes care of it elsewhere, but that is an inference. I also have to correct the comments that say the type is unchecked, that the finish is skipped, and that the dialog is closed either way.

Tests should pin down that finished() is called exactly once by this action in each outcome: a successful change, an unchanged submission, a false result from the update and a GlossaryServiceException while opening. For a missing id, a non-HTTP entry with a new name and an unbound service they should expect an ActionServiceException, no save and no close of the dialog. One more case should hold the non-HTTP entry with unchanged name and URL to its present behaviour, and another should check that the refused swap still carries the same viewable message.

@@ -5,8 +5,9 @@
  * longProcess then fetches the stored descriptor by id and goes on only when the name or URL
  * differs. A changed entry is rebuilt from the parameter's name and locales, opened through the
  * glossary service, swapped into the configuration item, saved and shown on the glossary web
- * element; the dialog is closed either way. The service field is bound and unbound through
- * synchronized accessors.
+ * element; the dialog is closed whether or not anything differed, but not when the modification
+ * fails. The progress is finished in all of these cases. The service field is bound and unbound
+ * through synchronized accessors.
  */
 package org.brarimex.editor.quicktools.glossary.modify;
 
@@ -53,6 +54,18 @@
             Messages.getString("QtModifyTmgrServerConnectionAction.1"); //$NON-NLS-1$
 
     /**
+     * Format strings filled with the glossary id when the stored entry cannot be modified.
+     */
+    protected static final String GLOSSARY_NOT_FOUND =
+            "Glossary %s is not stored in the current configuration."; //$NON-NLS-1$
+
+    protected static final String GLOSSARY_NOT_HTTP =
+            "Glossary %s is not an HTTP glossary."; //$NON-NLS-1$
+
+    protected static final String GLOSSARY_SERVICE_NOT_BOUND =
+            "Glossary service is not available."; //$NON-NLS-1$
+
+    /**
      * Format strings filled with the rejected code by checkParameter.
      */
     protected static final String INVALID_SOURCE_LOCALE_CODE =
@@ -109,13 +122,72 @@
     }
 
     /**
+     * Looks up the stored descriptor, replaces it when the name or URL differs and closes the
+     * dialog. Every failure leaves this method as an exception before the dialog is closed;
+     * finishing the monitor is left to longProcess.
+     */
+    private void modifyGlossary(QtModifyTmgrServerConnectionParameter param,
+            ProcessMonitor monitor) {
+
+        String glossaryId = param.getGlossaryId();
+
+        UpdatableConfigurationItemHolder currentApplicationItemHolder =
+                getProjectManager().getCurrentApplicationConfigurationItemHolder();
+        QtGlossaryConfigurationItem qtGlossaryItem = currentApplicationItemHolder
+                .getProjectConfigurationItem(QtGlossaryConfigurationItem.class);
+
+        GlossaryConnectionDescriptor oldGlossaryDescriptor =
+                qtGlossaryItem.getGlossaryConnectionDescriptorById(glossaryId);
+
+        // The entry may have been removed since the dialog was opened.
+        if (oldGlossaryDescriptor == null) {
+            throw new ActionServiceException(String.format(GLOSSARY_NOT_FOUND, glossaryId));
+        }
+
+        if (isGlossaryUpdatable(param, oldGlossaryDescriptor)) {
+            GlossaryConnectionDescriptor modifiedGlossary =
+                    provideDescriptor(param, oldGlossaryDescriptor, monitor);
+
+            // A false update result is shown with the viewable message formatted with the URL
+            // first and the name second.
+            if (!qtGlossaryItem.updateGlossaryConnectionDescriptor(glossaryId, modifiedGlossary)) {
+                throw new ActionServiceException(
+                        String.format(ALREADY_ADDED_GLOSSARY_VIEWABLE, param.getGlossaryUrl(),
+                                param.getGlossaryName()),
+                        true);
+            }
+
+            // Save and refresh happen only after a successful swap.
+            currentApplicationItemHolder.updateProjectConfigurationItem(qtGlossaryItem);
+            updateQtGlossaryWuiElement(modifiedGlossary);
+        } else {
+            LOG.warn(NOTHING_TO_UPDATE_IN_GLOSSARY);
+        }
+
+        closeModifyDialog(param.getDialogId());
+    }
+
+    /**
      * Creates a writable, selected HTTP descriptor from the parameter's name and locales and opens
-     * it with connect set to true. The old descriptor must be an HttpGlossaryConnectionDescriptor
-     * for the cast below to succeed, and its flag decides where the URL comes from.
+     * it with connect set to true. An old descriptor that is not an
+     * HttpGlossaryConnectionDescriptor is rejected, as is a call while no glossary service is
+     * bound. The flag of the old descriptor decides where the URL comes from.
      */
     private GlossaryConnectionDescriptor provideDescriptor(
             QtModifyTmgrServerConnectionParameter param,
             GlossaryConnectionDescriptor oldGlossaryDescriptor, ProcessMonitor monitor) {
+
+        if (!(oldGlossaryDescriptor instanceof HttpGlossaryConnectionDescriptor)) {
+            throw new ActionServiceException(
+                    String.format(GLOSSARY_NOT_HTTP, param.getGlossaryId()));
+        }
+
+        // Read once, so that the descriptor is created and opened by the same service even if the
+        // binding changes meanwhile.
+        GlossaryService glossaryService = getGlossaryService();
+        if (glossaryService == null) {
+            throw new ActionServiceException(GLOSSARY_SERVICE_NOT_BOUND);
+        }
 
         String name = param.getGlossaryName();
         // makeLocale receives codes that checkParameter has already passed through
@@ -136,11 +208,11 @@
         HttpGlossaryConnectionDescriptor createdDescriptor;
         
         createdDescriptor = 
-        		getGlossaryService().createHttpGlossaryDescriptor(url, 
+        		glossaryService.createHttpGlossaryDescriptor(url, 
         				name, sourceLocale, targetLocale, readOnly, selected, useObfuscatedUrl);
         try {
             boolean connectInd = true;
-            return getGlossaryService().openDescriptor(createdDescriptor, connectInd, monitor);
+            return glossaryService.openDescriptor(createdDescriptor, connectInd, monitor);
         } catch (GlossaryServiceException e) {
             // On failure the newly created descriptor is marked invalid while the stored one is
             // left as is, and the service's localized message is rethrown.
@@ -209,43 +281,13 @@
         ProcessMonitor monitor = createDefaultProcessMonitor(progressActionData);
         notifyStart(progressActionData);
 
-        String glossaryId = param.getGlossaryId();
-
-        UpdatableConfigurationItemHolder currentApplicationItemHolder =
-                getProjectManager().getCurrentApplicationConfigurationItemHolder();
-        QtGlossaryConfigurationItem qtGlossaryItem = currentApplicationItemHolder
-                .getProjectConfigurationItem(QtGlossaryConfigurationItem.class);
-
-        // The stored descriptor's type is not checked here; provideDescriptor casts it to the HTTP
-        // type.
-        GlossaryConnectionDescriptor oldGlossaryDescriptor =
-                qtGlossaryItem.getGlossaryConnectionDescriptorById(glossaryId);
-
-        if (isGlossaryUpdatable(param, oldGlossaryDescriptor)) {
-            GlossaryConnectionDescriptor modifiedGlossary =
-                    provideDescriptor(param, oldGlossaryDescriptor, monitor);
-
-            // A false update result is shown with the viewable message formatted with the URL
-            // first and the name second.
-            if (!qtGlossaryItem.updateGlossaryConnectionDescriptor(glossaryId, modifiedGlossary)) {
-                throw new ActionServiceException(
-                        String.format(ALREADY_ADDED_GLOSSARY_VIEWABLE, param.getGlossaryUrl(),
-                                param.getGlossaryName()),
-                        true);
-            }
-
-            // Save, refresh and close happen only after a successful swap; an exception from
-            // provideDescriptor or from the update skips them, along with monitor.finished.
-            currentApplicationItemHolder.updateProjectConfigurationItem(qtGlossaryItem);
-            updateQtGlossaryWuiElement(modifiedGlossary);
-
-            closeModifyDialog(param.getDialogId());
-        } else {
-            LOG.warn(NOTHING_TO_UPDATE_IN_GLOSSARY);
-
-            closeModifyDialog(param.getDialogId());
-        }
-        monitor.finished();
+        // The progress has been started, so it is finished even when the modification fails; the
+        // exception itself is passed on unchanged.
+        try {
+            modifyGlossary(param, monitor);
+        } finally {
+            monitor.finished();
+        }
     }
 
     /**
